The permission notice only lets a caller choose its body text. The title and the confirm button label are whatever the layout carries, so a notice that leads to the app settings page and one that asks for storage access look the same apart from the body. Callers should be able to supply a title and a button label as well, through optional "title" and "confirmText" arguments next to "content", and to create a notice with all its wording in one call. Notices that supply neither, or supply empty text, must look exactly as they do now.

The notice takes one piece of wording from its caller. onCreate reads the "content" string out of the arguments bundle, and initListeners puts it into tvContent. Nothing in those places touches the title or the confirm label, so both stay at whatever the inflated layout gives them. The title view is even looked up in createBinding, but only to confirm that it exists; the result is compared with null and then dropped.

That is too narrow for how the dialog is used. BaseActivity creates the fragment with its plain constructor and attaches either an action that opens the app settings or one that deals with the storage permission. Those are different requests, and a button that says where it leads is more useful to the person reading it than one label shared by both. Today the only place to explain the difference is the body text.

Take a bundle with content "Files are saved to your device", title "Storage access" and confirmText "Allow". Under the present lines the body shows the sentence and the other two strings are silently ignored, because onCreate asks the bundle for "content" only. Under the new lines the same bundle gives the same body, the title view reads "Storage access" and the confirm button reads "Allow".

I want the new wording to travel as arguments and not through setters like the one for the listener. The body already arrives that way, and the framework hands arguments back when it recreates a fragment, whereas a value pushed in through a setter is lost with the old instance. A recreated notice whose body survived but whose title fell back to the layout would be odd. Reading all three in onCreate also keeps the existing comment there true: arguments have to be in place before the fragment is created.

The two new strings need a different rule from the body. For content, null goes straight into setText and leaves the view empty, which the field's comment already documents, and I leave that alone. For the title and the label, absence has to mean keeping what the layout shows, because that is what every current caller relies on. Calling setText unconditionally would blank the title and the button for anyone who passes only content.

I treat an empty string the same as a missing one. A confirm button without a label is of no use to anybody, and an empty title probably comes from a resource or a remote value that was never filled in. So confirmText "" leaves the button as inflated, exactly like a bundle without that key. I do not trim, so a string of spaces would still be shown; that is the caller's explicit choice and not something to second-guess here. TextUtils.isEmpty covers both null and empty, and a small private helper keeps the rule in one place for both views.

The title view needs somewhere to live. The binding is constructed from the root, ivClose, tvContent and tvSure, so it has no slot for a title, and widening it would mean changing a class outside this one. Keeping the looked-up view in a private field of the fragment is enough. The lookup already happens at the right moment, so I only have to hold on to its result and test that for null. The order of the checks stays as it is, and a missing title still falls through to the same failure path as before.

I did consider setting the title directly inside createBinding, which would avoid the field. It would put one piece of text in the method that inflates and checks views while the other two are applied in initListeners, and the next reader would have to look in two places to learn what the notice says. One short-lived view reference is a fair price for that. createBinding assigns it each time it builds a view, so after a recreation it points at the current one.

One assumption deserves a check: the field is typed as TextView, so the lookup now implies a cast that the bare null comparison did not. With an id of tv_title the view is almost certainly a text view, like tv_content and tv_sure beside it, but the layout should be opened to confirm it. If it were some other kind of view, every notice would fail at creation, not just those that pass a title, so this is worth a minute.

With three string keys, spelling them by hand at each call site becomes an easy way to go wrong, since a mistyped key would simply be ignored. I name the keys as public constants, with "content" keeping its exact value, and add a static newInstance that fills the bundle and sets it before returning the fragment. It can store null for an omitted title or label, since getString then returns null and the fallback applies. The price is three parameters of the same type in a row, so their order needs care; the parameter names and the comment state it.

Existing callers keep working. The class still declares no constructor, so the implicit no-argument one remains, both for BaseActivity and for the framework's own recreation. The listener field is unchanged. A caller that passes only "content" gets null for the other two, and the helper does nothing. The one visible difference would be for a bundle that already carries a "title" or "confirmText" string that is ignored today; that is unlikely, but a search for such bundles would settle it.

Tests should pin the fallback first: show the notice with only content and assert that the title and button texts equal what a freshly inflated layout has. Then pass both strings and assert that both views show them, then pass only one and assert that the other is untouched, and then pass empty strings and expect the layout's wording again. A recreation test with all three set would guard the reason for using arguments. Finally, newInstance with null for the title and label should behave just like a bundle holding content alone.

Two comments stop being true and have to follow the behaviour. The header speaks of a single argument that ends up in tv_content, and the note in createBinding says the title is checked but not kept. I reword both, and describe the fallback on the new fields, because the contrast with content, where null empties the view, is the detail someone is most likely to trip over later.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centered, full-width permission notice whose body text comes from the
- * "content" argument. onCreate reads the argument, initListeners puts it into tv_content, and
- * observeData wires the close icon and the confirm button to onClick. Only confirm reaches the
+ * "content" argument. The optional "title" and "confirmText" arguments replace the title and the
+ * confirm button label; without them the notice keeps what the layout shows. onCreate reads the
+ * arguments, initListeners puts them into tv_content, tv_title and tv_sure, and observeData wires
+ * the close icon and the confirm button to onClick. Only confirm reaches the
  * AuthorizationListener.
  */
 package app.dialog;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,44 @@
 
 public class AuthorizationFragment extends BaseFragment<DialogFragmentAuthorizationBinding> implements View.OnClickListener {
     /**
+     * Argument keys. All three hold strings; the title and the confirm text are optional.
+     */
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /**
      * Stays null when there are no arguments or no "content" key, and setText(null) then leaves
      * tv_content empty.
      */
     public String content;
     public AuthorizationListener clickListener;
+    /**
+     * When null or empty, tv_title keeps what the layout shows.
+     */
+    private String title;
+    /**
+     * When null or empty, tv_sure keeps what the layout shows.
+     */
+    private String confirmText;
+    private TextView tvTitle;
+
+    /**
+     * Creates a notice with its arguments already set.
+     *
+     * @param content     body text
+     * @param title       title, or null to keep the one in the layout
+     * @param confirmText confirm button label, or null to keep the one in the layout
+     */
+    public static AuthorizationFragment newInstance(String content, String title, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +77,9 @@
         // onCreate is the only place that reads them.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            content = bundle.getString("content");
+            content = bundle.getString(ARG_CONTENT);
+            title = bundle.getString(ARG_TITLE);
+            confirmText = bundle.getString(ARG_CONFIRM_TEXT);
         }
     }
 
@@ -55,6 +93,18 @@
     @Override
     public final void initListeners() {
         binding.tvContent.setText(content);
+        // Unlike the body, the title and the button fall back to the layout's own wording.
+        setTextIfGiven(tvTitle, title);
+        setTextIfGiven(binding.tvSure, confirmText);
+    }
+
+    /**
+     * Leaves the view as it was inflated when the text is null or empty.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -73,7 +123,8 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Children are checked in the order iv_close, tv_content, tv_sure, tv_title, and the
-        // exception names the first one missing. tv_title is checked but not kept.
+        // exception names the first one missing. The binding has no place for tv_title, so the
+        // fragment keeps that view itself for initListeners.
         View view = inflater.inflate(R.layout.dialog_fragment_authorization, container, false);
         int id = R.id.iv_close;
         ImageView ivClose = ViewBindings.findChildViewById(view, id);
@@ -85,7 +136,8 @@
                 TextView tvSure = ViewBindings.findChildViewById(view, id);
                 if (tvSure != null) {
                     id = R.id.tv_title;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
+                    tvTitle = ViewBindings.findChildViewById(view, id);
+                    if (tvTitle != null) {
                         // The root must be a FrameLayout, or this cast throws ClassCastException.
                         return new DialogFragmentAuthorizationBinding((FrameLayout) view, ivClose, tvContent, tvSure);
                     }
